The analytics configuration mixes units without saying so in its API. The scheduling interval is taken in milliseconds, while the read, write and connect timeouts are taken in seconds. Both are plain long setters. A caller who writes a three-hour interval as 3, or a timeout as 10000 thinking of milliseconds, gets a value that is badly off, and nothing flags it.

Integrators should be able to state the scheduling interval and each request timeout together with an explicit time unit. The existing setters must keep working exactly as today, and the saved configuration format must not change.

Today `schedulerTime` defaults to `3L * 60 * 60 * 1000` and is documented as milliseconds, and `setSchedulerTime(long)` stores whatever it receives unchanged. The three timeout fields default to 3 and are documented as seconds, and their setters also store the raw long. Elsewhere in the program these timeouts go to OkHttp with `TimeUnit.SECONDS`. So one class uses two unit conventions, and the only clue is in comments. A call like `setSchedulerTime(3)` quietly means three milliseconds. A call like `setConnectTimeout(10000)` means almost three hours.

The fix that fits this class is an overload of each of these setters that takes a `java.util.concurrent.TimeUnit` next to the amount. The overload converts to the unit the field already uses. I prefer this to changing the field units or adding unit-suffixed fields. The reason is that this object is serialized with Gson and restored from saved JSON by field name. Overloads add no fields, and the helper I need is a static method, so the stored JSON stays exactly the same. The single-argument setters and getters stay as they are, so calls like `setConnectTimeout(10L)` in the application keep their meaning.

For the interval, `setSchedulerTime(long, TimeUnit)` stores `unit.toMillis(duration)`. For example, `setSchedulerTime(3, TimeUnit.HOURS)` gives 10,800,000, the same as the default. Today the only way to write that is to do the multiplication by hand. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration cannot wrap into a negative interval.

For the timeouts, a plain `unit.toSeconds` has a trap. It truncates, so `setReadTimeout(500, TimeUnit.MILLISECONDS)` would store 0. The SDK treats a timeout that is not above zero as unset and silently uses 3 seconds. A caller who asked for half a second would get six times that. I route all three timeout overloads through one private static helper, `toTimeoutSeconds`. It converts to seconds and turns a positive duration that comes out as 0 into 1. Zero and negative inputs pass through unchanged, so they still fall back to the SDK's 3 second default just as the raw setters do. One helper keeps the rounding rule in a single place instead of repeating it three times.

Worked values under the new overloads: `setConnectTimeout(2, TimeUnit.MINUTES)` stores 120 and `setWriteTimeout(500, TimeUnit.MILLISECONDS)` stores 1. `setReadTimeout(1500, TimeUnit.MILLISECONDS)` stores 1, because above one second the conversion still truncates; the fields are whole seconds and cannot hold 1.5. Under the present code the nearest a caller could do is `setWriteTimeout(500)`, which stores 500 seconds. The overloads keep the existing parameter names and the Chinese-doc-comment style used for the other setters.

A null unit throws a `NullPointerException` when the unit is used. I leave it that way. A missing unit is a programming error, and guessing one would bring back the ambiguity this change exists to remove. The class has no imports today, so `java.util.concurrent.TimeUnit` becomes its first.

Nothing else in the file has to change. The field comments already state the stored units correctly, and the new overloads honour them. The `setDebug` and `setEncryptionMode` wrappers have nothing to do with units. The `analyticsRecordMaxNum` and upload-count setters are counts, not durations, so they get no overloads.

A test should pin down several cases. Three hours in `TimeUnit.HOURS` must give `getSchedulerTime()` of 10,800,000. Two minutes for the connect timeout must read back as 120. Half a second must read back as 1, not 0. Zero must stay 0. It should also confirm that the Gson round trip of a configured instance produces the same field names as before, so saved configurations keep loading.

@@ -8,6 +8,8 @@
  * back.
  */
 package com.ralbetec.jalnoren.android.sharjah;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharjahConfigBuild {
     /**
@@ -63,6 +65,16 @@
         this.schedulerTime = schedulerTime;
     }
 
+    /**
+     * 按指定时间单位设置调度时间
+     * @param schedulerTime
+     * @param unit
+     */
+    public void setSchedulerTime(long schedulerTime, TimeUnit unit) {
+        // Stored in milliseconds like the single-argument setter.
+        this.schedulerTime = unit.toMillis(schedulerTime);
+    }
+
     public int getAnalyticsRecordMaxNum() {
         return analyticsRecordMaxNum;
     }
@@ -122,6 +134,15 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * 按指定时间单位设置读取请求超时时间
+     * @param readTimeout
+     * @param unit
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutSeconds(readTimeout, unit);
+    }
+
     public long getWriteTimeout() {
         return writeTimeout;
     }
@@ -134,6 +155,15 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * 按指定时间单位设置写入请求超时时间
+     * @param writeTimeout
+     * @param unit
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutSeconds(writeTimeout, unit);
+    }
+
     public long getConnectTimeout() {
         return connectTimeout;
     }
@@ -144,6 +174,24 @@
      */
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 按指定时间单位设置连接超时
+     * @param connectTimeout
+     * @param unit
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutSeconds(connectTimeout, unit);
+    }
+
+    /**
+     * Timeouts are stored in seconds. A positive duration shorter than one second becomes one
+     * second instead of zero, because zero would make SharjahSDK fall back to its 3 second default.
+     */
+    private static long toTimeoutSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        return timeout > 0 && seconds == 0 ? 1 : seconds;
     }
 
     public boolean isDebugMode() {
